The done button on the receipt screen gives no sign that it is being touched: it looks the same with a finger on it as without one. It also forgets that a finger has wandered off. If the finger slides well away and then returns before lifting, that still counts as a tap and closes the receipt. Make the button look pressed while lifting the finger could still complete a tap, and drop the press for good once the finger drifts too far, so that users can back out. Ordinary taps and the double-tap throttle must work as they do now.

The listener answers ACTION_DOWN with true, which means Android treats the event as handled and never calls the button's own onTouchEvent for it. That method is what normally puts a Button into its pressed state. Since nothing in the ACTION_DOWN branch does it instead, the drawable never changes while the finger is down. For a button whose tap shows a success message and finishes the screen, that lack of feedback invites a second, impatient tap.

The second problem is that drift is never remembered. ACTION_MOVE compares the current position with downX and downY and returns false when either distance exceeds touchSlop, but it stores nothing. ACTION_UP then makes its own comparison using only the lift position. Whatever happened between the two is lost, so only the start and end points decide whether the gesture is a tap.

Both problems need the same piece of information, namely whether the current gesture can still become a tap. I therefore add one private boolean, pressActive, and two small helpers that change it together with the view's isPressed. The flag is set on ACTION_DOWN and cleared on drift, ACTION_UP or ACTION_CANCEL. Because the helpers always change both values, they cannot leave the highlight disagreeing with the flag. Reading isPressed back as the state would save a field, but other code can change a view's pressed state, so I prefer a flag that only this listener writes.

The obvious alternative is to return false from ACTION_DOWN and let Button handle its own feedback. That would also bring in the button's own click and long-press handling beside this listener, and the throttled tap here would then have a competitor. Setting isPressed directly keeps the listener in charge of the gesture. The cost is that the highlight appears at once, without the short delay Android uses inside scrolling containers. If a parent takes the gesture over for scrolling, ACTION_CANCEL arrives and clears it.

Take a touchSlop of 24, a down at (100, 50), a move to (160, 50), a move back to (105, 52) and a lift there. Today the first move returns false because 60 is greater than 24, the second returns true, and the lift is only 5 and 2 away from the down point, so it passes the slop check and goes on as a tap. With the new lines the first move ends the press and returns false, the second also returns false because pressActive stays false, and the lift is consumed with true without becoming a tap. For a plain tap, down at (100, 50) and up at (104, 51), the slop check passes as before. The only difference is that isPressed is true between the two events.

The order inside ACTION_UP matters. The obscured-window path returns false, and a false result passes the event on to the button's onTouchEvent, which treats an ACTION_UP on a pressed button as a click. Until now the button was never pressed by this listener, so that could not follow from its work. Now it could, so I copy the flag into wasPressing and end the press before any of the checks run. The same reasoning applies to ACTION_MOVE, where the press is ended before false is returned.

ACTION_CANCEL needs a branch of its own. At present the else branch merely returns true for it and false for everything else. Those results stay the same, but a cancelled gesture must also clear the highlight, or the button would remain drawn as pressed after the touch had been taken away. I keep the final slop comparison on ACTION_UP as well, because the lift can be further out than the last move that was delivered.

NewCashWithdrawalReceiptActivity constructs this listener, and the constructor does not change, so that call needs no attention. The down point is still written to the shared refs. What a caller can notice is the pressed look, the refusal of a tap after drift, and ACTION_MOVE continuing to return false once the slop has been passed. The class comment describes the move and lift rules, so it has to be brought up to date too.

A test should pin the out-and-back gesture: both moves return false, the lift returns true, and the activity is not finished. It should also check that isPressed is true after a down and false after a drift, a lift, a cancel and a lift on an obscured window. Another case should follow an abandoned gesture with a clean down and up, and expect a tap, which proves that the flag is reset. Any test must send ACTION_DOWN first, since a lift on its own no longer counts.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the receipt screen's done button into a debounced tap that shows a success
  * message through the activity's successNavigator and then finishes
- * NewCashWithdrawalReceiptActivity. The down point is stored in the shared refs, ACTION_MOVE
- * reports false once drift passes touchSlop, and an UP counts only within the slop, on an
- * unobscured window and more than 800 ms after the previous stamp on the view.
+ * NewCashWithdrawalReceiptActivity. The down point is stored in the shared refs, and the button is
+ * drawn pressed while the gesture can still become a tap. Drift past touchSlop gives the press up
+ * until the next ACTION_DOWN, and ACTION_MOVE reports false from then on. An UP counts only if the
+ * press was not given up, within the slop, on an unobscured window and more than 800 ms after the
+ * previous stamp on the view.
  */
 package com.zenrifen.cashwithdrawal.ui
 
@@ -25,22 +27,37 @@
 
     val view: View = view
 
+    // True from ACTION_DOWN until the finger drifts past the slop, lifts or the gesture is
+    // cancelled. Only beginPress and endPress change it, together with the view's pressed state.
+    private var pressActive = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                beginPress()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x - downX.element
                 val moveY = event.y - downY.element
 
-                return !(abs(moveX) > touchSlop || abs(moveY) > touchSlop)
+                // Coming back within the slop does not revive the press.
+                if (abs(moveX) > touchSlop || abs(moveY) > touchSlop) endPress()
+
+                return pressActive
             }
             MotionEvent.ACTION_UP -> {
-                //Only treat it as a tap if the finger stayed within the touch slop
-                if (abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop) {
+                // End the press before any return: a false result passes the event on to the
+                // button's own onTouchEvent, which would click a button that is still pressed.
+                val wasPressing = pressActive
+                endPress()
+
+                //Only treat it as a tap if the finger stayed within the touch slop all along
+                if (wasPressing &&
+                    abs(event.x - downX.element) <= touchSlop &&
+                    abs(event.y - downY.element) <= touchSlop) {
                     //Ignore taps while the window is obscured
                     if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
                         // An obscured window returns false and stamps nothing, so the next clean
@@ -68,10 +85,27 @@
                     return true
                 }
 
-                // An UP past the slop is still consumed but does nothing.
+                // An UP past the slop, or after an earlier drift, is still consumed but does
+                // nothing.
                 return true
             }
-            else -> return event.action == MotionEvent.ACTION_CANCEL
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+                return true
+            }
+            else -> return false
         }
     }
+
+    private fun beginPress() {
+        pressActive = true
+        view.isPressed = true
+    }
+
+    private fun endPress() {
+        if (!pressActive) return
+
+        pressActive = false
+        view.isPressed = false
+    }
 }
